A row built from a ShowInfo always keeps its arrow. The row knows how to hide one, but callers have no way to ask for it, so a row that only displays a value, such as a version number, still looks like it opens something. Let callers choose an arrowless row when describing it, and show or hide the arrow on an existing row. By default the arrow's space stays reserved, but callers should be able to give it up. An arrowless row with no click listener should not react to touches. Rows that ask for nothing new must stay as they are.

The row already has half of this feature. initParams tests mInfo.showArrow and makes iv_arrow invisible when it is false, but the field is private, starts as true and is never given another value. The branch is therefore dead: a ShowInfo can carry the wish to drop the arrow, yet nobody can express it. The divider has the same kind of flag, and that one can be set, so the arrow looks like an option that was begun and left unfinished.

The smallest answer is a setter on ShowInfo, setShowArrow, next to the existing ones. That alone makes the dead branch live. It does not cover a row whose role changes after it is built, though, for instance one that stops leading anywhere once some state is reached. For that I want a public showArrow on the bar itself, and initParams should go through it so that hiding means the same thing at construction and later.

Hiding raises the question of space. The present branch uses INVISIBLE, and the comment says this is deliberate: the arrow's space is kept. That is right when arrowless rows are mixed with ordinary ones, because their hints probably line up. In a group where no row has an arrow it only leaves an odd gap at the edge. So I keep INVISIBLE as the default and add a second flag, keepArrowSpace, which starts as true and selects GONE when turned off.

I considered replacing the boolean with a single visibility integer, which would cover all three states in one field. I decide against it because the neighbouring showLine is a boolean with a plain setter, and a raw integer would let callers pass values that mean nothing here. I also don't want a second parameter on the bar's showArrow, since it would be ignored whenever the arrow is being shown. Reading the choice from mInfo keeps the call simple and lets the row remember it.

The other half of the problem is touch. initParams calls setOnClickListener(mInfo.listener) whatever the listener is, and on Android that call makes a view clickable even when the argument is null. A row meant purely as information would then still take the touch and, depending on its background, show a pressed state. Removing the arrow while leaving that behaviour would be only half convincing. When the arrow is hidden I therefore set clickability from hasOnClickListeners(), so a row with a real listener keeps working and one without goes quiet.

This makes the order inside initParams matter. The listener has to be attached before showArrow(false) runs, otherwise the check finds none, and although attaching one afterwards would restore clickability, attaching null would restore it too. The listener call already comes first, so nothing has to move, but I want a comment there because the dependency is easy to break. The old comment about INVISIBLE also has to go, as it would no longer be true in every case; its remark about the divider stays.

Take new ShowInfo("Version", "1.2", 0) with no listener. Today showArrow is true, the condition is false, iv_arrow is left alone and the row ends up clickable with nothing behind it. With setShowArrow(false) on that info, iv_arrow becomes INVISIBLE, hasOnClickListeners() returns false and the row is not clickable. If the same info also has a listener and setKeepArrowSpace(false), iv_arrow becomes GONE and the row stays clickable, because tapping it still does something.

Existing callers need the opposite guarantee. MyFragment builds several rows from infos that choose a title, an icon and whether the divider shows, and those keep showArrow at true. I keep the condition in initParams rather than calling showArrow(mInfo.showArrow) unconditionally, because forcing VISIBLE could override whatever the layout gives the arrow. For the same reason clickability is touched only on the hiding path, so a row that has its arrow but no listener behaves exactly as it does now.

A few edges remain. A row inflated from a layout has no ShowInfo, so showArrow has to tolerate a null mInfo and fall back to keeping the space. Showing the arrow again does not make a listenerless row clickable; attaching a listener does that on its own, and until then there is nothing to click. Passing null to setOnClickListener after hiding would turn clickability back on, which is platform behaviour I would rather document than override.

A test should pin down the default info first: arrow visibility untouched and the row clickable as before. Then it should check an arrowless info with and without a listener for INVISIBLE and the matching clickable state, the same with the space given up for GONE, and finally showArrow(false) followed by showArrow(true) on a row inflated without an info. That last case covers both the null fallback and the way back to VISIBLE.

@@ -3,7 +3,8 @@
  * from its layout or from a ShowInfo passed in code. The ShowInfo constructor stores the
  * description and then calls initParams. initParams copies the title, hint, image, view id and
  * click listener onto the bound views, and hides the arrow or the divider when the ShowInfo asks
- * for it.
+ * for it. A row whose arrow is hidden and that has no click listener does not react to touches, which
+ * makes it a plain information row.
  */
 package com.jalrarix.rent.ui.bar;
 
@@ -66,11 +67,12 @@
             // setViewId was called.
             setId(mInfo.viewId);
             setOnClickListener(mInfo.listener);
-            // The arrow uses INVISIBLE, so its space is kept; the divider uses GONE and takes no
-            // space.
+            // showArrow looks at the listener to decide whether the row stays clickable, so it has
+            // to run after setOnClickListener.
             if (!mInfo.showArrow) {
-                iv_arrow.setVisibility(View.INVISIBLE);
+                showArrow(false);
             }
+            // The divider uses GONE and takes no space.
             if (!mInfo.showLine) {
                 line.setVisibility(GONE);
             }
@@ -82,6 +84,23 @@
             line.setVisibility(VISIBLE);
         } else {
             line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space unless the ShowInfo of this row gave
+     * it up; a row set up from its layout always keeps it.
+     * Hiding the arrow also stops a row without a click listener from reacting to touches. Calling
+     * setOnClickListener afterwards makes the row clickable again.
+     */
+    public void showArrow(boolean setShow) {
+        if (setShow) {
+            iv_arrow.setVisibility(VISIBLE);
+        } else {
+            boolean keepSpace = mInfo == null || mInfo.keepArrowSpace;
+            iv_arrow.setVisibility(keepSpace ? INVISIBLE : GONE);
+            // setOnClickListener makes a view clickable even when it is given null.
+            setClickable(hasOnClickListeners());
         }
     }
 
@@ -115,6 +134,8 @@
         private int viewId = -1;
         private int resImage = 0;
         private boolean showArrow = true;
+        // Only matters while the arrow is hidden.
+        private boolean keepArrowSpace = true;
         private boolean showLine = true;
 
         public ShowInfo(String title, String hint, int resId) {
@@ -127,6 +148,22 @@
             this.showLine = showLine;
         }
 
+        /**
+         * Pass false for a row that leads nowhere. Without a listener such a row does not react to
+         * touches either.
+         */
+        public void setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+        }
+
+        /**
+         * Whether a hidden arrow still takes up its space, so that the row lines up with rows that
+         * show one. Pass false to let the rest of the row use that space.
+         */
+        public void setKeepArrowSpace(boolean keepArrowSpace) {
+            this.keepArrowSpace = keepArrowSpace;
+        }
+
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
         }
